The registration form carries its photos in pic_key, but whoever submits it must join the keys and place the result in the form by hand. Nothing checks that every photo has finished uploading, so a photo without a key ends up as a broken entry and the application may go out incomplete.

Let the form be submitted together with its photo list. If any photo has no key, send nothing and tell the caller which photos are holding it back. Otherwise show loading and send, leaving the caller's form untouched. Existing submission and key joining must behave as today.

The submission form is a plain map, and one of its documented fields is pic_key, the uploaded image keys separated by commas. leagueJoin accepts that map as its only argument, so the caller has to produce the key string beforehand and store it under the right name. The presenter already knows how to build the string, but the two steps are tied together only by a comment.

The more important gap is in the joining itself. The loop in getPicStr appends pk.getPhotoKey() and a comma for every entry, whatever the key is. A StringBuilder turns a null reference into the word null, and an empty key adds only its comma. The result is a string that looks plausible and says nothing about a photo that has no key.

Take three photos whose keys are "a", null and "c". Today the joined value is "a,null,c", and if the middle key is an empty string it is "a,,c". Either can be stored in the form and submitted. With the new submission method, both lists give back a list holding the single position 1, and no request is made. The caller then knows exactly which photo to wait for or upload again.

For the ordinary case, keys "a", "b" and "c" join to "a,b,c" under the present lines, and they still do. The new method finds no position without a key, places that same string in pic_key and hands the form to leagueJoin. It returns an empty list, which is the signal that the request has been started. It does not mean the server has accepted the application; that answer still arrives through the callbacks of leagueJoin.

One alternative is to make getPicStr skip photos that have no key. I decide against it, because a photo the applicant picked would then vanish silently and the application would go out short. It would also change what existing callers of getPicStr receive. Joining stays as it is, and a short comment in the loop points to the check that belongs before it.

Another alternative is to put the check into leagueJoin. That method sees only the map, where the photos are already flattened into one string, so it could not say which photo is at fault. An application without pic_key may also be legitimate for some caller, and refusing it there would be a new rule for everyone. A separate method that takes the photo list has the information it needs and leaves the existing entry point with its present signature and meaning.

I return positions rather than a boolean or a toast. A boolean would tell the screen that something is missing but not what, and a toast would need wording the presenter has no good basis for choosing. Positions are zero-based and in list order, so a screen that draws its photos from the same list can mark the right ones. I also make the check callable on its own, since a screen may want it before the submit button is pressed.

A key counts as missing when it is null, empty or only whitespace, as none of those can identify an uploaded image. I read the key as a String, which is almost certainly its type given that it is joined into text. An empty photo list is a different matter: there is nothing to wait for, so the form is sent with an empty pic_key. That matches the empty string the joining method documents for an empty list, and whether photos are mandatory remains a question for the screen or the server.

The caller's map should not be changed as a side effect, because the same form may be kept for a second attempt after a failure. I copy it into a LinkedHashMap, which keeps the iteration order of the map passed in, and put pic_key into the copy. If the caller has already filled in that field, the value made from the photo list wins, since the list is the more reliable source. The field name becomes a constant beside the class declaration so that the code has one place for it.

Loading needs a little care. The failure handler of leagueJoin dismisses the loading indicator, and showing it is probably left to whoever calls. With the new method the caller cannot know beforehand whether a request will go out, and an indicator shown too early would have nothing to dismiss it when photos are still missing. So the method shows loading itself, after the check has passed and just before the request starts. A screen that moves over should drop its own call in that spot; I still have to check whether it makes one.

ApplyJoinActivity creates this presenter through newP with the no-argument constructor, and that goes on working because I add no constructor and no state. The activity gains nothing until it calls the new method, so moving its submit action over is a follow-up. The documentation of pic_key and the opening description should mention the new route, otherwise the next reader will go on assembling the string by hand.

A test should pin down the keys "a", null, "c" giving position 1, with neither loading nor a request, and the same for an empty and a blank key. Two missing photos should give both positions in ascending order. With "a", "b", "c" the request should carry "a,b,c" in pic_key, the returned list should be empty, and the original map should hold exactly what it held before. A form with a stale pic_key and an empty photo list are the two remaining cases worth covering, along with a check that getPicStr still returns "a,null,c" for the first list.

@@ -4,7 +4,8 @@
  * requests run through the shared scheduler and model transformers and are bound to the activity
  * lifecycle. A verification code result goes to codeSuccess and its errors go to fail. A
  * submission result goes to submitSuccess as a BaseModel, and its errors are only shown as a
- * toast.
+ * toast. A form can also be submitted together with its photo list: pic_key is then filled from
+ * the list, and nothing is sent while any photo still lacks an uploaded key.
  */
 package com.ms.mall.presenter;
 
@@ -17,6 +18,8 @@
 import com.ms.mall.ui.realestate.net.ApiRealEstate;
 import com.ms.tjgf.im.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
  * Describe: 申请入驻Presenter
  */
 public class ApplyJoinPresenter extends XPresent<ApplyJoinActivity> {
+    /**
+     * 表单中图片key的字段名
+     */
+    private static final String FIELD_PIC_KEY = "pic_key";
+
     /**
      * 获取验证码
      *
@@ -67,7 +75,8 @@
      *                  industry:入行时间
      *                  gender:性别
      *                  have_office:是否有门店
-     *                  pic_key:上传的图片key （多个逗号分隔）
+     *                  pic_key:上传的图片key （多个逗号分隔，由调用方填入；
+     *                          也可用 {@link #leagueJoinWithPhotos} 由图片列表生成）
      *                  is_agree:是否同意条款）
      */
     public void leagueJoin(Map<String, Object> map) {
@@ -96,12 +105,56 @@
     }
 
     /**
+     * 连同图片一起提交渠道注册申请
+     * <p>
+     * The form is sent only when every photo has an uploaded key. While any photo lacks one,
+     * nothing is sent and no loading is shown. An empty photo list is sent with an empty pic_key.
+     *
+     * @param form   the fields described at {@link #leagueJoin(Map)}; pic_key may be left out, and
+     *               a value already there is replaced in the request. The map is not modified.
+     * @param photos the photos of the form, in the order their keys are sent
+     * @return the positions of the photos without a key, or an empty list if the form was sent
+     */
+    public List<Integer> leagueJoinWithPhotos(Map<String, Object> form,
+                                              List<ApplyJoinActivity.PhotoKey> photos) {
+        List<Integer> missing = getPhotosWithoutKey(photos);
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        // The copy leaves the caller's form as it was, so it can be used for another attempt.
+        Map<String, Object> request = new LinkedHashMap<>(form);
+        request.put(FIELD_PIC_KEY, getPicStr(photos));
+        // Shown only now, because a form that is held back has no result to dismiss it.
+        getV().showLoading();
+        leagueJoin(request);
+        return missing;
+    }
+
+    /**
+     * Finds the photos that have no uploaded key yet, meaning a null, empty or blank one.
+     * Example: keys "a", null, "c" give a list holding only 1.
+     *
+     * @return zero-based positions in list order, empty if every photo has a key
+     */
+    public List<Integer> getPhotosWithoutKey(List<ApplyJoinActivity.PhotoKey> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getPhotoKey();
+            if (key == null || key.trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Joins each photo key with commas in list order. Example: keys "a", "b", "c" give "a,b,c",
      * and an empty list gives an empty string. The list must not be null.
      */
     public String getPicStr(List<ApplyJoinActivity.PhotoKey> list) {
         StringBuilder str = new StringBuilder();
         for (ApplyJoinActivity.PhotoKey pk : list) {
+            // A missing key is joined as it is; getPhotosWithoutKey finds such photos beforehand.
             str.append(pk.getPhotoKey()).append(",");
         }
         // 去掉末尾多余的逗号
